When someone backs out of the crop screen, ImageHelper does nothing with that result: no helper gets it and the screen that started the flow never learns of it. Other cancels only reach the helper for that flow. We want one optional listener on ImageHelper that is told when the user cancels, which flow it was (image capture, image selection or video) and whether it happened while cropping. Existing callbacks and return values must stay as they are, with the listener told after them. Only genuine cancels count, not other failures, and release must forget the listener.

The branch of onActivityResult that deals with results other than RESULT_OK knows three request codes. A photo result goes to handleImageSelectedResult, a camera result leads to imageCapturedNothing, and a video result leads to videoCaptured. There is no case for the crop code, and the comment above the chain says as much: only the photo, camera and video codes are passed on. After the chain the method returns false.

That makes a cancelled crop the one outcome that vanishes. The user picks a picture or takes a shot, reaches the crop screen, presses back, and the activity is handed false, the same answer it gets for any other result that is not RESULT_OK. A screen that shows a progress indicator or has a pending request to settle has no hook for this, unless it inspects the crop request code itself and also remembers which flow it started.

The tempting small fix is to add a crop case that calls imageCapturedNothing for the capture flow and handleImageSelectedResult for the selection flow. I don't want that. It would start sending a result through callbacks that hear nothing at this moment today. UserInfoActivity passes a lambda that hands file straight to cropResult, so if imageCapturedNothing reports a null file, which is probably so, a cancelled crop would reach that code as a new kind of call. An opt-in listener leaves everybody who does not register one exactly where they are.

So I add a separate interface, OnCancelListener, with a single method that receives the flow and a boolean for whether the user was cropping. The flow is an enum with CAPTURE_IMAGE, SELECT_IMAGE and CAPTURE_VIDEO, which reads better at the call site than passing the raw request code. The boolean matters because leaving the crop screen is different from never choosing a picture: a screen may well want to offer the choice again in the first case and simply close in the second. Having one method also keeps the interface usable as a lambda from both Java and Kotlin.

For the crop code I need to know which flow was running, and isCaptured already records that. Its comment says captureImage sets it to true, selectImage sets it to false, and it is read only for crop results. The new read is also for a crop result, so that comment stays true. No helper is called for a cancelled crop, so nothing in this class can start another flow and flip the flag between the result arriving and the listener being told.

The order matters for the other three codes. I tell the listener after the helper has had its turn, so existing callbacks run first, just as now. If one of those callbacks calls release, the listener field is null by the time notifyCancelled looks at it, and nothing more is delivered. That seems right to me: an owner that has released the helper has no use for a late message. It also means I should read the field at that point and not hold on to an earlier copy.

The branch covers everything other than RESULT_OK, which is wider than a cancel. Activities can finish with their own result codes, and a crop screen may use one to signal an error. Calling that a cancel would mislead the listener, so the notification is guarded by a comparison with Activity.RESULT_CANCELED. Results with other codes still reach the photo, camera and video helpers as they do now, and the listener stays silent for them. Request codes that belong to some other part of the activity match no case in the switch, so they are ignored too.

Take a capture flow where isCaptured is true and the activity forwards the crop request code with RESULT_CANCELED. Under the present lines none of the three comparisons matches, no call is made and the method returns false. With the new lines the chain still matches nothing, then notifyCancelled runs the crop case and calls onCancelled with CAPTURE_IMAGE and true, and the method still returns false. If isCaptured is false, the same result is reported as SELECT_IMAGE and true.

Now take the camera request code with RESULT_CANCELED. Today imageCapturedNothing is called and false comes back. Afterwards imageCapturedNothing is called first, then onCancelled gets CAPTURE_IMAGE and false, and false still comes back. With a result code of 5 in place of RESULT_CANCELED, imageCapturedNothing runs in both versions and the listener hears nothing.

One limit remains. If the activity is recreated while the crop screen is open, a fresh instance starts with isCaptured at its initial false, so a cancelled crop from a capture would be reported as a selection. Fixing that would mean saving state across recreation, which is a larger matter than this request. Refused permissions are also outside it: they arrive by another route and are not a cancelled screen, so I say in the interface comment that they are not reported.

The listener will often be an inner class or lambda that holds the activity, so release has to drop it along with mActivity, and the comments describing release need to say so. I register it through a setter next to setOnCustomizeRationaleDialogCallback, which is already how an optional callback is attached here, and passing null removes it. I prefer that to extra parameters on the capture and select methods, since the callers there, FileChooserHelper among them, keep compiling untouched.

A test should pin down the flow and the crop boolean for each of the four request codes under RESULT_CANCELED, with the crop code tried in both states of isCaptured. It should also check that the helper callback comes before the listener, that a code such as 5 and an unknown request code produce no notification, that the return value is false throughout, and that nothing is delivered without a listener or after release.

@@ -4,8 +4,9 @@
  * onActivityResult and onRequestPermissionsResult calls here, and these pass each result by
  * request code to the matching helper. The camera and photo helpers are built on first use and
  * then reused, while captureVideo builds a new video helper each time. The isCaptured flag, set by
- * the last capture or select call, decides which helper gets a crop result. release drops the
- * activity reference and cleans up the helpers.
+ * the last capture or select call, decides which helper gets a crop result. An optional cancel
+ * listener is told when the user backs out of a flow, the crop screen included. release drops the
+ * activity reference and the cancel listener, and cleans up the helpers.
  */
 package net.valvarex.toolkit;
 
@@ -27,6 +28,8 @@
     // Set to true by captureImage and false by selectImage. It is read only for crop results, a
     // code both flows share.
     private boolean isCaptured = false;
+    // Optional. Told about cancelled flows after the matching helper has handled the result.
+    private OnCancelListener cancelListener;
     public static final String FILE_PROVIDER = ".fileProvider";
 
     private Activity mActivity;
@@ -110,13 +113,18 @@
             }
         } else {
             // For results other than RESULT_OK, only the photo, camera and video codes are passed
-            // on. For example, a cancelled camera shot calls imageCapturedNothing.
+            // on to a helper. For example, a cancelled camera shot calls imageCapturedNothing.
+            // A cancelled crop reaches no helper, only the cancel listener.
             if (reqCode == PhotoHelper.REQUEST_CODE_FROM_PHOTO) {
                 getPhotoHelper().handleImageSelectedResult(reqCode, resCode, data);
             } else if (reqCode == CameraHelper.REQUEST_CODE_FROM_CAMERA) {
                 getCameraHelper().imageCapturedNothing();
             } else if (reqCode == VideoHelper.REQUEST_CODE_FROM_VIDEO) {
                 getVideoHelper().videoCaptured();
+            }
+            // Other result codes can stand for errors, so they are not reported as a cancel.
+            if (resCode == Activity.RESULT_CANCELED) {
+                notifyCancelled(reqCode);
             }
         }
         return false;
@@ -147,9 +155,10 @@
     }
 
     public void release() {
-        // Clears the activity reference, then cleans the shared helpers and the current video
-        // helper, or the Nothing instance when none was made.
+        // Clears the activity reference and the cancel listener, then cleans the shared helpers
+        // and the current video helper, or the Nothing instance when none was made.
         this.mActivity = null;
+        this.cancelListener = null;
         this.baseImageHelper.clean();
         this.permissionHelper.clean();
         this.getVideoHelper().clean();
@@ -170,6 +179,39 @@
         this.permissionHelper.setOnCustomizeRationaleDialogCallback(callback);
     }
 
+    /**
+     * Sets the listener for flows that the user cancels. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled(int reqCode) {
+        if (this.cancelListener == null) {
+            return;
+        }
+        switch (reqCode) {
+            case PhotoHelper.REQUEST_CODE_FROM_PHOTO: {
+                this.cancelListener.onCancelled(Flow.SELECT_IMAGE, false);
+                break;
+            }
+            case CameraHelper.REQUEST_CODE_FROM_CAMERA: {
+                this.cancelListener.onCancelled(Flow.CAPTURE_IMAGE, false);
+                break;
+            }
+            case BaseImageHelper.REQUEST_CODE_CROP_IMAGE: {
+                // Both image flows share the crop code, so the flag tells them apart.
+                this.cancelListener.onCancelled(
+                        this.isCaptured ? Flow.CAPTURE_IMAGE : Flow.SELECT_IMAGE, true);
+                break;
+            }
+            case VideoHelper.REQUEST_CODE_FROM_VIDEO: {
+                this.cancelListener.onCancelled(Flow.CAPTURE_VIDEO, false);
+                break;
+            }
+        }
+    }
+
     public interface OnImageCaptureListener {
         void onImageCaptured(Bitmap bitmap, File file, boolean compressed);
     }
@@ -179,4 +221,24 @@
 
         void onImageSelected(Bitmap bitmap, File file, boolean compressed);
     }
+
+    /**
+     * The flow that a cancel belongs to.
+     */
+    public enum Flow {
+        CAPTURE_IMAGE,
+        SELECT_IMAGE,
+        CAPTURE_VIDEO
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the user backs out of a flow. Refused permissions are not reported here.
+         *
+         * @param flow     the flow that was cancelled
+         * @param cropping true when the user left the crop screen, false when no image or video
+         *                 was taken or chosen
+         */
+        void onCancelled(Flow flow, boolean cropping);
+    }
 }
